A ReceivingChain built from an existing list keeps that exact list object. When the list is read-only, as one rebuilt from stored session data may be, adding or taking message keys fails. The chain should always own a list it can change.

The three-argument constructor stores the caller's messageKeysList directly, and the class comment says it keeps that list as given. Both addMessageKeys and takeMessageKeys change the list in place, through add and through remove. Those calls only work if the caller happened to pass a mutable list. When a session record is loaded, the serializer builds a list of MessageKeys and passes it to this constructor. That list is probably produced from the stored data and may well be unmodifiable. If so, the first message that arrives out of order for a restored chain throws UnsupportedOperationException instead of storing or returning its keys.

I want the chain to copy the entries into a new ArrayList of its own. One alternative is to make the serializer build an ArrayList, but that only fixes one caller and leaves the trap for every later one. Another is to wrap the list lazily on the first write, but that adds state for no gain. A copy in the constructor is simple and matches what the class already assumes, namely a list it can change freely. It also means the caller's list and the chain's list no longer alias each other. SessionState rebuilds a chain from receivingChain.messageKeysList and replaces the old chain, so the copy gives the new chain the same entries. I still need to check that nothing keeps using the old chain and expects to see changes made through the new one.

The two-argument constructor still passes a fresh ArrayList, which now gets copied once more. That is harmless. The equals and hashCode methods compare list contents, and an ArrayList equals any List holding the same elements in the same order, so comparisons are unchanged. The class header comment has to be corrected, because it currently states that the list is kept as given.

Take a chain built with an unmodifiable list containing keys at index 0. Today, takeMessageKeys(0) finds the entry and then throws on remove. With the copy, it returns those keys and leaves the chain's list empty, while the caller's list still holds one entry. A test should check exactly that, and also that addMessageKeys works after construction from a read-only list.

@@ -2,8 +2,9 @@
  * Implements MessageChain as a receiving-side chain: a chain key, the sender's core public key,
  * and a mutable list of MessageKeys looked up by index. Keys are appended with addMessageKeys and
  * later found and removed one at a time by takeMessageKeys, so each stored entry can be taken
- * once. The two-argument constructor starts with an empty ArrayList, while the three-argument one
- * keeps the caller's list as given.
+ * once. The two-argument constructor starts with an empty list, while the three-argument one
+ * copies the caller's entries into a list of its own, so keys can always be added and taken even
+ * when the given list is read-only, and later changes to either list do not affect the other.
  */
 package com.evnevik.crypto.keys;
 
@@ -26,7 +27,9 @@
         Intrinsics.checkParameterIsNotNull(messageKeysList, "messageKeysList");
         this.chainKey = chainKey;
         this.senderCoreKey = senderCoreKey;
-        this.messageKeysList = messageKeysList;
+        // Copied so addMessageKeys and takeMessageKeys always work on a list this chain owns and
+        // can change, whatever kind of list the caller passed in.
+        this.messageKeysList = new ArrayList<>(messageKeysList);
     }
 
     public ChainKey getChainKey() {
